In the checkout payment summary, a line whose price or emphasis changes is treated as a different line. The list removes the old row and inserts a new one, so a recalculated total animates as if the line had gone away and come back. A line with the same title should keep its row and have only its price and bold state refreshed, without rebinding the title. Row ids should follow the same idea: unaffected by price or emphasis, and distinct within a list even when two lines are identical. Lines whose title changes may still be replaced.

The summary list decides what happens to a row through its diff callback, and today that callback has only one notion of sameness. areItemsTheSame returns Intrinsics.areEqual(oldItem, newItem), which by its own comment needs title, price and important flag all equal. areContentsTheSame then returns true unconditionally. Between them there is no way to express "this is the same line, but its price is different".

The consequence follows from how DiffUtil reads those two answers. Items that do not match are a removal and an insertion; items that match but differ in contents are a change. Since a match already implies full equality here, the change case can never arise. Every recalculated amount goes down the remove and insert path, which is the wrong picture for a summary where the amounts are the part most likely to move.

Take a line titled "Delivery" with price 3.0 and the important flag off, followed by a new list where the same line costs 4.5. At present areItemsTheSame gives false, so the old row leaves and a fresh one arrives. If only the flag flips, say a "Total" line at 20.0 becoming important, the result is the same: a removal and an insertion, although the title and the amount are untouched.

The title is the natural identity. It is the label the user reads, and the other two properties describe that label's current state. I therefore let areItemsTheSame compare titles alone and move the full equality check into areContentsTheSame. With that, "Delivery" at 3.0 and "Delivery" at 4.5 match as items and differ in contents, so the list gets a change for that position. Two fully equal lines still match and still count as unchanged, so they cause no rebinding.

I considered leaving it there, but a plain change notification is not quite enough. RecyclerView's default animator normally cross-fades between two holders for a change without a payload, so the row would still flicker. With a non-empty payload it reuses the existing holder. So the callback also supplies a payload, and the adapter handles the bind variant that receives payloads.

The payload can be very small. A matched pair has equal titles by definition, so whatever differs must lie in the price or the flag. A single private marker object says all of that. I could carry separate flags for price and emphasis, but then I would have to compare the properties one by one and merge flags when several updates accumulate, only to save a cheap setter call. The marker needs no merging: however many arrive, they all mean "refresh the details from the current item".

For the refresh itself I want one piece of code, not two copies. The price formatting and the two setBold calls move into a helper that both the full bind and the partial bind use. The full bind sets the title and then calls the helper, so the setters run in the same order as now: title text, price text, title bold, price bold. The resources still come from the row view, and bold is still set in both directions, so a recycled row cannot keep the emphasis of an earlier line.

The partial bind has to be conservative about what it accepts. If the payload list is empty, or contains anything other than the marker, it hands over to super with the same arguments. In the stock adapter that leads to the ordinary two-argument bind. Going through super also respects anything BaseAdapter may do there; it probably adds nothing, but there is no reason to bypass it. Only when every payload is the marker does the title get skipped.

Item ids need attention in the same change. getItemId returns the hashCode of the whole info, and its comment admits that the id changes with title, price or flag. If stable ids are switched on, probably in the base class if anywhere, which is still to be checked, an id that changes with the price contradicts a diff that says the row stayed. The id therefore has to come from the title as well.

Using the bare title hash would introduce a fault of its own. Two discount lines with the same title and different amounts normally have different ids now, and they would suddenly share one, which RecyclerView does not tolerate with stable ids. Identical lines already share an id today. So I put the title hash in the upper 32 bits and, in the lower 32, the number of earlier rows with the same title hash.

Counting equal hashes instead of equal titles matters for collisions. Assuming string titles, "Aa" and "BB" both hash to 2112. In a list holding them in that order, the first gets 2112 shifted left by 32 and the second gets that value plus 1, so they stay distinct. Two identical "Discount" lines likewise end in 0 and 1. The scan over earlier rows makes computing all the ids quadratic, which I accept for a summary of a handful of lines.

Repeated titles also touch the diff. When two lines share a title, DiffUtil may pair an old one with either of the new ones, and removing the first lets the second take over its id. The displayed values remain correct, because any pair that differs is refreshed from the current item; at worst a row is updated that could have been left alone. A line whose title changes no longer matches anything and is replaced as before, which is reasonable since it is then a different line.

Nothing changes for the code that creates the adapter: BaseCheckoutFragment builds it lazily with a UiDecorator and exposes it through getSummaryAdapter, and the constructor keeps its signature. The comments do need care, because the file header, the class comment, both callback comments and the id comment all describe full equality as the matching rule and would otherwise be false.

Tests should pin the callback first: same title with a new price matches as an item, differs in contents and yields a non-null payload; fully equal lines match in both respects; different titles do not match. For ids, a price or flag change must leave the id alone, and a list with identical lines must give distinct ids. For binding, a marker payload should refresh price and bold, including from bold back to plain, without setting the title, while an empty or foreign payload should set all of it.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment summary lines in a recycler list. Rows match only when they are equal in full,
- * so any change to a line counts as a removed row plus an inserted one, not an update. Each row is
+ * Shows the payment summary lines in a recycler list. Rows match by title, so a new price or
+ * important flag updates the row in place, while a new title counts as a removed row plus an
+ * inserted one. An in-place update leaves the title alone and refreshes the rest. Each row is
  * styled once by the UiDecorator when it is created. Binding sets the title, formats the price
  * through CurrencyFormatter with the row's resources, and bolds both texts for important lines.
  */
@@ -11,6 +12,9 @@
 
 import android.content.res.Resources;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -26,11 +30,14 @@
 import app.theme.UiDecorator;
 
 /**
- * Adapter for the payment summary lines. A line counts as the same item only when it is equal in
- * full, and the contents of a matched line always count as unchanged.
+ * Adapter for the payment summary lines. A line counts as the same item when its title is equal,
+ * and its contents count as unchanged only when price and important flag are equal too. A matched
+ * line with other contents keeps its row and has only its price and bold state bound again.
  */
 public final class CheckoutPaymentInfoAdapter extends BaseAdapter<CheckoutPaymentInfo,
         CheckoutPaymentInfoAdapter.CheckoutPaymentInfoViewHolder> {
+    // Payload for a line that kept its title but has another price or important flag.
+    private static final Object DETAILS_CHANGED = new Object();
     public static final DiffUtil.ItemCallback<CheckoutPaymentInfo> diffCallback;
     public final UiDecorator uiDecorator;
 
@@ -42,16 +49,24 @@
             public boolean areContentsTheSame(final CheckoutPaymentInfo oldItem, final CheckoutPaymentInfo newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Always true: any difference is handled by the item check below.
-                return true;
+                // Contents match only when title, price and important flag are all equal.
+                return Intrinsics.areEqual(oldItem, newItem);
             }
 
             @Override
             public boolean areItemsTheSame(final CheckoutPaymentInfo oldItem, final CheckoutPaymentInfo newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Items match only when title, price and important flag are all equal.
-                return Intrinsics.areEqual(oldItem, newItem);
+                // The title names the line; price and important flag are its current state.
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(final CheckoutPaymentInfo oldItem, final CheckoutPaymentInfo newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Matched items share their title, so only the price or the flag can differ.
+                return DETAILS_CHANGED;
             }
         };
     }
@@ -64,9 +79,16 @@
 
     @Override
     public long getItemId(final int position) {
-        // The id is the whole info's hashCode, so it changes with title, price or flag, and two
-        // identical lines share an id.
-        return this.getItem(position).hashCode();
+        // The id comes from the title, so a new price or flag does not change it. The low half
+        // counts earlier rows with the same title hash, so no two rows of a list share an id.
+        final int titleHash = Objects.hashCode(this.getItem(position).getTitle());
+        int earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.hashCode(this.getItem(i).getTitle()) == titleHash) {
+                earlierRows++;
+            }
+        }
+        return ((long) titleHash << 32) | earlierRows;
     }
 
     @Override
@@ -74,15 +96,24 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final CheckoutPaymentInfo info = this.getItem(position);
         holder.getInfoTitle().setText(info.getTitle());
-        final DefaultFontTextView priceView = holder.getInfoPrice();
-        // The resources come from the row view itself, so formatting uses that view's context.
-        final Resources resources = holder.itemView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "holder.itemView.resources");
-        priceView.setText(CurrencyFormatter.formatCurrency(resources, info.getPrice()));
-        // Bold is set both ways on every bind, so a recycled row that showed an important line
-        // loses bold when bound to a plain one.
-        holder.getInfoTitle().setBold(info.isImportant());
-        holder.getInfoPrice().setBold(info.isImportant());
+        bindDetails(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(final CheckoutPaymentInfoViewHolder holder, final int position,
+            final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean detailsOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_CHANGED;
+        }
+        if (detailsOnly) {
+            bindDetails(holder, this.getItem(position));
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,6 +124,18 @@
         this.uiDecorator.decorateText(holder.getInfoTitle());
         this.uiDecorator.decorateText(holder.getInfoPrice());
         return holder;
+    }
+
+    /** Binds what can change while a line keeps its title: the price and the bold state. */
+    private static void bindDetails(final CheckoutPaymentInfoViewHolder holder, final CheckoutPaymentInfo info) {
+        // The resources come from the row view itself, so formatting uses that view's context.
+        final Resources resources = holder.itemView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "holder.itemView.resources");
+        holder.getInfoPrice().setText(CurrencyFormatter.formatCurrency(resources, info.getPrice()));
+        // Bold is set both ways on every bind, so a row that showed an important line loses bold
+        // when bound to a plain one.
+        holder.getInfoTitle().setBold(info.isImportant());
+        holder.getInfoPrice().setBold(info.isImportant());
     }
 
     /**
